The MQTT client can be opened and subscribed, but nothing closes it again. The session is persistent and subscribes at QoS 2, so the broker keeps the app's topic subscription for this client id. It also queues messages for that id even after the app no longer wants them, for example after a user signs out. We need a way to close the connection that connect opened, reporting the outcome to a caller-supplied listener. The caller should be able to choose whether the app's topic subscription is dropped first or kept for the next connect.

Today the class has two jobs. connect builds a tcp URI from PushConfig.pushHost and PushConfig.pushPort and creates the client through ConnectionManager. It stores an MqttConnection under PushConfig.pushToken, which is the URI with the client id appended, and starts an asynchronous connect that reports to the caller's listener. subscribeToTopic later looks that connection up by the same token and subscribes to AppUtils.getMqttTopic at QoS 2. There is no third operation. Once a client is open, nothing in this class can close it.

That gap matters more than usual because of the options connect sets. It calls options.setCleanSession(false), and the comment there says the broker keeps this client id's subscriptions and queued QoS 1 and 2 messages across reconnects. So when the app simply stops using the connection, the broker still holds the topic subscription for the client id. It will go on storing QoS 2 messages for it. When the app wants to stop receiving pushes, leaving the socket to die or the process to end is not enough. The subscription has to be dropped explicitly before the client goes away.

The comment above saveConnection already expects this. It says saving before connecting lets callbacks and later subscribe or disconnect calls find the connection by token. Disconnect is anticipated there, but the class offers no way to do it. I want to add that entry point next to connect and subscribeToTopic, and look the connection up the same way subscribeToTopic does. That means ConnectionManager.getInstance(context).getConnection(PushConfig.pushToken), with the operation run on connection.getClient().

I am giving the caller a boolean that decides whether the app's topic is unsubscribed first. Both cases are real. A sign-out wants the subscription gone so no messages pile up. A temporary shutdown, such as the app going idle, wants to keep the persistent session so that the next connect resumes and queued messages arrive. A second public method with only context and listener keeps the subscription. It is the plain shape a caller most likely wants, and it mirrors connect's context-plus-listener signature.

The order matters when unsubscribing. Both unsubscribe and disconnect on the client are asynchronous. If I issued them back to back, the disconnect could tear down the connection before the unsubscribe reaches the broker, and the subscription would survive. So the unsubscribe gets its own IMqttActionListener, and the disconnect starts from its onSuccess. That needs IMqttToken in the listener signatures, which comes from the Paho library the class already uses, so one import is added.

If the unsubscribe fails, either in onFailure or with an MqttException thrown while issuing the request, I still go on to disconnect. The caller asked for the connection to be closed. Leaving it open because a cleanup step failed would be worse. The failure is logged with the same tag style the class already uses, context.getClass().getCanonicalName(), and the message names the topic and the handle the way subscribeToTopic's log lines do.

I unsubscribe from AppUtils.getMqttTopic(context) rather than keeping the topic from the subscribe call. subscribeToTopic itself asks AppUtils each time, so asking again here gives the same topic that was subscribed without adding new stored state. The ActionListener used for connect and subscribe takes an MqttAction value. I do not rely on a disconnect or unsubscribe member of that enum existing. The caller's own IMqttActionListener receives the disconnect outcome, just as connect hands the caller's listener straight to client.connect.

One edge case is calling this before connect has ever run, or after the token has changed to a different client. Then the lookup probably finds nothing, because PushConfig.pushToken is either unset or names a connection that was never saved. Calling getClient() on nothing would crash. So when getConnection returns null, the method logs that there is nothing to disconnect for that handle and returns, and the caller's listener is not called. I state that in the method comment so callers do not wait for a callback that never comes.

I leave the static client field alone. Its comment says it holds the most recently created client, which stays true after a disconnect. Nulling it would force whatever reads it elsewhere to handle a new null. A later connect overwrites it anyway. I also do not call close on the client. Closing releases the Android service binding, and doing that while the asynchronous disconnect is still in flight could cut it short. When to release the client is left to the caller.

Here is one example. Say connect ran with port 1883 and client id c1, so the token ends in ":1883c1" and the connection is saved under it. Today, no call in this class closes that connection afterwards, and the broker keeps c1's subscription to the app topic indefinitely. With the new code, a disconnect that asks to unsubscribe looks up the ":1883c1" connection and unsubscribes the app topic. When the broker confirms, it calls disconnect with the caller's listener. That listener's onSuccess then fires once the client is disconnected, and the broker no longer queues QoS 2 messages for c1 on that topic.

Second example: the same connection, closed with the two-argument form. That skips the unsubscribe and calls disconnect directly with the caller's listener. Because the session is not clean, a later connect with id c1 gets the subscription back without calling subscribeToTopic. I extend the comment next to setCleanSession(false) so it no longer suggests the subscription lasts regardless; it now says an unsubscribing disconnect drops the app's topic from the session. The file header also gains a sentence on the new operation, and says that it finds the connection through the same token, so connect has to have run.

The existing callers keep working unchanged. MqttConnectionHelper still calls connect with a ReconnectListener, and ReconnectListener still calls subscribeToTopic. Neither signature or behaviour changes, and nothing in connect's option setup or ordering moves.

A test should pin down three things. With unsubscribe requested, unsubscribe on the looked-up client happens before disconnect, and disconnect receives exactly the caller's listener. Without it, only disconnect is called. When no connection is saved under the current token, the call returns without throwing and touches no client. A fourth case is worth covering too: when the unsubscribe reports failure, disconnect is still issued.

@@ -4,7 +4,9 @@
  * ConnectionManager, wraps it in an MqttConnection saved under PushConfig.pushToken, and starts an
  * asynchronous connect that reports to the caller's listener. subscribeToTopic later fetches that
  * saved connection by the same token, so connect has to run first. The static client field and
- * PushConfig.pushToken are shared state that each connect call overwrites.
+ * PushConfig.pushToken are shared state that each connect call overwrites. disconnect closes the
+ * connection saved under the same token, optionally unsubscribing the app's topic first so the
+ * persistent session stops keeping it, and so also needs connect to have run.
  */
 package com.sylador.creditcard.mqtt;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
@@ -81,7 +84,8 @@
 		actionArgs[0] = AppUtils.getMqttClientId(context);
 		connection.setStatus(ConnectionStatus.CONNECTING);
 		// With a persistent session the broker keeps this client id's subscriptions and queued QoS
-		// 1 and 2 messages across reconnects.
+		// 1 and 2 messages across reconnects, until a disconnect that unsubscribes drops the app's
+		// topic from it.
 		options.setCleanSession(false);
 
 		int timeout = PushConfig.pushRetryCount;
@@ -125,4 +129,61 @@
 		}
 	}
 
+	/**
+	 * 断开连接，保留订阅
+	 */
+	public static void disconnect(Context context, IMqttActionListener lis) {
+		disconnect(context, false, lis);
+	}
+
+	/**
+	 * 断开连接
+	 *
+	 * Closes the connection saved under PushConfig.pushToken. When unsubscribe is true the app's
+	 * topic is unsubscribed first, and the disconnect only starts once that request has finished,
+	 * whether it succeeded or not. The caller's listener gets the outcome of the disconnect. If no
+	 * connection is saved under the token, nothing happens and the listener is not called.
+	 */
+	public static void disconnect(final Context context, boolean unsubscribe, final IMqttActionListener lis) {
+		ConnectionManager c_manager = ConnectionManager.getInstance(context);
+		final MqttConnection connection = c_manager.getConnection(PushConfig.pushToken);
+		if (connection == null) {
+			Log.e(context.getClass().getCanonicalName(), "No connection to disconnect for the client with the handle " + PushConfig.pushToken);
+			return;
+		}
+
+		if (!unsubscribe) {
+			disconnectClient(context, connection, lis);
+			return;
+		}
+
+		final String topic = AppUtils.getMqttTopic(context);
+		try {
+			connection.getClient().unsubscribe(topic, null, new IMqttActionListener() {
+
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					disconnectClient(context, connection, lis);
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Log.e(context.getClass().getCanonicalName(), "Failed to unsubscribe from " + topic + " the client with the handle " + PushConfig.pushToken, exception);
+					disconnectClient(context, connection, lis);
+				}
+			});
+		} catch (MqttException e) {
+			Log.e(context.getClass().getCanonicalName(), "Failed to unsubscribe from " + topic + " the client with the handle " + PushConfig.pushToken, e);
+			disconnectClient(context, connection, lis);
+		}
+	}
+
+	private static void disconnectClient(Context context, MqttConnection connection, IMqttActionListener lis) {
+		try {
+			connection.getClient().disconnect(null, lis);
+		} catch (MqttException e) {
+			Log.e(context.getClass().getCanonicalName(), "Failed to disconnect the client with the handle " + PushConfig.pushToken, e);
+		}
+	}
+
 }
